The opening animation of the big cover dialog, where the small cover grows onto the big one, only works in the ideal case. If the bounds of either cover are not known yet, the dialog most likely crashes, and a small cover with zero width produces an infinite scale. A second delivery of the small image restarts the animation, and clearing the load leaves it running.

The dialog should always open properly. Without usable bounds the cover should animate where it is. The animation should play once per cover, and stop when the load is cleared or fails.

In mode 0, `onResourceReady` does three jobs at once: it puts the bitmap on both covers, it builds and starts the opening transition, and it starts the big image request. The transition is written as if it happened exactly once, with measured covers and a load that is never withdrawn. None of these three assumptions is checked in a useful way, so I treat them together as one problem: the transition has no defined life of its own.

The first gap is the bounds. The three animators are created only inside the `startBounds != null && endBounds != null` block, but `animatorX.start()`, `animatorY.start()` and `progressAnimator.start()` follow it unconditionally. The `RippleAnimators` object is fresh, and nothing but that block assigns its animators here. So with a null `endBounds` the first `start()` most likely runs on a null field, and the user gets a crash where a cover should open.

A present but empty bounds object is just as bad. With a start width of 0 and an end width of 250, the float division gives Infinity, and `targetScale` is 1.04 times that, still Infinity. With both widths 0 the ratio is NaN. Neither is a scale a view can sensibly take, and the null test lets both through.

The obvious cure is to move the three `start()` calls into the block, or to skip the transition when bounds are missing. I do not want that, because the transition is also what carries `onEnd`, through `TransitionAnimatorListener`. Elsewhere in the program, animation callbacks make the big cover visible and hide the delegate's view using this target's fragment. That is probably where `onEnd` leads, so skipping the animators would swap a crash for a dialog that never finishes opening.

Instead I keep one path and give it neutral values. `widthRatio` starts at 1.0, and `deltaX` and `deltaY` start at 0; the block only overwrites them when both bounds have a positive width. The animators are then built after the block in every case. Without usable bounds the target scale is 1.04, both translations go from 0 to 0, and the same listener is attached with a ratio of 1.0. The cover pulses slightly in place and the end action is still reached in the usual way.

For measured covers the arithmetic does not move. A start width of 100 and an end width of 250 give a ratio of 2.5 and a target scale of 2.6, as before. With start x 20 and end x 0, the centres are 70 and 125, `deltaX` is −55, and the cover travels 55 to the right. The 200 ms duration stays shared by all three animators.

The second gap is repeated delivery. Glide may call `onResourceReady` more than once on the same target, for example when a thumbnail comes before the full image or a finished request is begun again. Today each call builds a new set of animators on the same view. Two scale animators then drive one cover, the later one throws it back to 1.0, and the end action can fire twice. A repeat should refresh the bitmaps and leave the motion alone.

A plain boolean saying that the transition has started would be the cheapest guard, but it is wrong for this class. `BigCoverDialogFragment` keeps its two targets in final fields, so one target may outlive a view and meet a new one when the dialog's view is created again. A boolean would then suppress the opening of the new dialog. I therefore remember the small cover that was animated and compare by identity: the same view means no restart, while another view means stopping what is left of the old transition and starting afresh.

That comparison takes the place of the inner `fragment.isAdded()` test. The outer test has just passed, and only two `setImageBitmap` calls lie between them, so the second one adds no protection that I can find. Both bitmap placements still happen on every delivery, before the new condition.

The third gap is clearing. `onLoadCleared` is empty, so when Glide withdraws the resource, the animators keep moving the cover and the end action later runs for a load that no longer exists. I keep the transition and the background fade in fields so they can be stopped there. Listeners have to be removed before `cancel()`, because cancelling a running animator also notifies its listeners of an end, which would probably trigger exactly the action I want to avoid. I read the animators from the `RippleAnimators` object at the moment of stopping, since the end listener receives that object and may replace or drop one; for that reason the helper tolerates a null animator.

A failed load in mode 0 gets the same treatment before the dialog is dismissed, because an earlier delivery may have left a transition in flight. In mode 1 no transition is ever started, so the stop finds nothing in its fields and does no harm, and failure there is still ignored.

Stopping halfway raises a question about the next start. With a single value, `ofFloat` begins at the view's current translation, while the scale always begins at 1.0. If a transition is stopped with the cover at 30 and then replayed, the cover would start at 30 in its original size, which looks like a jump. Giving both values, 0 and −`deltaX`, makes translation and scale start from the same resting state. For a fresh cover this is the same motion, provided it rests at zero translation; the present end value already depends on that, since it is an absolute translation and not an offset. The fade keeps its single value and continues from whatever alpha the background has.

I leave the bitmaps alone on clear. Dropping them would honour Glide's contract more fully, but the big cover is fed by both targets, and clearing the small load must not blank an image that the other target has already placed. That needs its own way of telling whose bitmap is showing.

Tests should pin down a few things. Null bounds on either side and a zero width must both open without an exception and still reach the end action. Two deliveries to one cover must start one transition but place both bitmaps, and a delivery to a new cover must start its own. Clearing in mid-flight must stop all four animators without running the end action, and a later delivery must play from translation 0. Measured covers of width 100 and 250 must still aim at 55 and 2.6.

@@ -4,12 +4,14 @@
  * cover's bounds while the background fades in, and the big image request is started into the
  * fragment's big-cover target. Any other mode only places the bitmap on the big cover. A failed
  * load dismisses the fragment only in mode 0. Both paths touch views only while fragment.isAdded()
- * holds.
+ * holds. The transition is played once per small cover, in place if the bounds are not usable, and
+ * is stopped when the load is cleared or fails.
  */
 package unnamed;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
@@ -26,6 +28,13 @@
      */
     public final int mode;
     public final BigCoverDialogFragment fragment;
+    /**
+     * The small cover whose transition was started last, or null if there is none or it was
+     * stopped.
+     */
+    private BookCoverImageView transitionCover;
+    private RippleAnimators activeTransition;
+    private ObjectAnimator activeFade;
 
     public CoverImageTarget(BigCoverDialogFragment bigCoverDialogFragment, int i) {
         this.mode = i;
@@ -49,47 +58,55 @@
                 if (fragment.isAdded()) {
                     BigCoverDialogFragment.getSmallCover(fragment).setImageBitmap(bitmap);
                     BigCoverDialogFragment.getBigCover(fragment).setImageBitmap(bitmap);
-                    if (fragment.isAdded()) {
+                    BookCoverImageView view = BigCoverDialogFragment.getSmallCover(fragment);
+                    // A repeated delivery for the same cover only refreshes the bitmaps.
+                    if (view != this.transitionCover) {
+                        // Animators of an earlier cover must not run beside the new ones.
+                        stopCoverTransition();
                         // Move and scale the small cover from its own bounds onto the big cover's bounds.
-                        BookCoverImageView view = BigCoverDialogFragment.getSmallCover(fragment);
                         ViewBounds startBounds = BigCoverDialogFragment.getSmallCoverBounds(fragment);
                         ViewBounds endBounds = BigCoverDialogFragment.getBigCoverBounds(fragment);
                         ActionRunnable onEnd = new ActionRunnable(this, 11);
                         RippleAnimators coverTransition = new RippleAnimators();
                         coverTransition.progress = 0.0F;
-                        // If either bounds object is null, no animators are created or configured
-                        // here.
-                        if (startBounds != null && endBounds != null) {
+                        // Without usable bounds these values keep the cover in place, and the
+                        // animators still run so that the end action is reached.
+                        float widthRatio = 1.0F;
+                        int deltaX = 0;
+                        int deltaY = 0;
+                        if (hasWidth(startBounds) && hasWidth(endBounds)) {
                             int endWidth = endBounds.width;
                             int startWidth = startBounds.width;
                             // Example: a start width of 100 and an end width of 250 give
                             // widthRatio 2.5, so targetScale is 1.04 × 2.5 = 2.6.
-                            float widthRatio = (float) endWidth / startWidth;
-                            float targetScale = coverTransition.progress = 1.04F * widthRatio;
+                            widthRatio = (float) endWidth / startWidth;
                             // Centres use integer division. Example: start x 20 and width 100 give
                             // centre 70, and end x 0 and width 250 give centre 125. So deltaX is
                             // −55 and the view moves +55.
                             int startCenterX = startWidth / 2 + startBounds.x;
-                            int deltaX = startCenterX - (endWidth / 2 + endBounds.x);
+                            deltaX = startCenterX - (endWidth / 2 + endBounds.x);
                             int startCenterY = startBounds.height / 2 + startBounds.y;
-                            int deltaY = startCenterY - (endBounds.height / 2 + endBounds.y);
-                            // With a single value, ofFloat animates from the view's current
-                            // translation to −deltaX.
-                            ObjectAnimator translationX = coverTransition.animatorX = ObjectAnimator.ofFloat(view, "translationX",
-                                    new float[]{-deltaX});
-                            // One 200 ms duration is shared by the X, Y and scale animators.
-                            long duration = 200;
-                            translationX.setDuration(duration);
-                            (coverTransition.animatorY = ObjectAnimator.ofFloat(view, "translationY",
-                                    new float[]{-deltaY})).setDuration(duration);
-                            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, targetScale);
-                            coverTransition.progressAnimator = scaleAnimator;
-                            // This listener is notified on every frame of the scale animation from
-                            // 1.0 to targetScale.
-                            scaleAnimator.addUpdateListener(new BigCoverUpdateListener(view, 2));
-                            scaleAnimator.addListener(new TransitionAnimatorListener(coverTransition, onEnd, widthRatio, view, 200, 1));
-                            scaleAnimator.setDuration(duration);
+                            deltaY = startCenterY - (endBounds.height / 2 + endBounds.y);
                         }
+                        float targetScale = coverTransition.progress = 1.04F * widthRatio;
+                        // The explicit start value lets a replay after a stopped transition begin
+                        // at the cover's resting place, as the scale does.
+                        ObjectAnimator translationX = coverTransition.animatorX = ObjectAnimator.ofFloat(view, "translationX",
+                                new float[]{0.0F, -deltaX});
+                        // One 200 ms duration is shared by the X, Y and scale animators.
+                        long duration = 200;
+                        translationX.setDuration(duration);
+                        (coverTransition.animatorY = ObjectAnimator.ofFloat(view, "translationY",
+                                new float[]{0.0F, -deltaY})).setDuration(duration);
+                        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, targetScale);
+                        coverTransition.progressAnimator = scaleAnimator;
+                        // This listener is notified on every frame of the scale animation from
+                        // 1.0 to targetScale.
+                        scaleAnimator.addUpdateListener(new BigCoverUpdateListener(view, 2));
+                        scaleAnimator.addListener(new TransitionAnimatorListener(coverTransition, onEnd, widthRatio, view, 200, 1));
+                        scaleAnimator.setDuration(duration);
+                        this.transitionCover = view;
+                        this.activeTransition = coverTransition;
                         coverTransition.animatorX.start();
                         coverTransition.animatorY.start();
                         coverTransition.progressAnimator.start();
@@ -97,6 +114,7 @@
                         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(BigCoverDialogFragment.getCoverBackground(fragment), "alpha",
                                 new float[]{1.0F});
                         fadeIn.setDuration(200L);
+                        this.activeFade = fadeIn;
                         fadeIn.start();
                     }
                     // The larger image is requested only after the first bitmap has been placed,
@@ -131,6 +149,34 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        stopCoverTransition();
+    }
+
+    private static boolean hasWidth(ViewBounds bounds) {
+        return bounds != null && bounds.width > 0;
+    }
+
+    /** Stops the running transition, if any, without running its end action. */
+    private void stopCoverTransition() {
+        RippleAnimators transition = this.activeTransition;
+        if (transition != null) {
+            // Read here and not kept separately, as the end listener may replace an animator.
+            stopAnimator(transition.progressAnimator);
+            stopAnimator(transition.animatorX);
+            stopAnimator(transition.animatorY);
+        }
+        stopAnimator(this.activeFade);
+        this.activeTransition = null;
+        this.activeFade = null;
+        this.transitionCover = null;
+    }
+
+    private static void stopAnimator(Animator animator) {
+        if (animator != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -139,6 +185,7 @@
         // load.
         switch (this.mode) {
             case 0:
+                stopCoverTransition();
                 BigCoverDialogFragment.dismissFragment(this.fragment);
                 return;
             default:
